Crash reports pile up in the report directory forever. Every crash writes a new file there, but pending reports are only ever handled one at a time, and nothing ever removes the older files. The report picked as "the latest" is also just whatever the directory listing happens to return last. The filesystem does not promise any order, so an old report can be sent while a newer one is ignored. Pending reports should be handled newest-first by age, and only a bounded number of recent reports should be kept on storage. The cap should be adjustable by the host app.

Here is what the reporter does today. When a crash happens, `writeReportFile` builds a file name in the directory returned by `getReportDirectory()`. The name ends in the current time in milliseconds plus `fileSuffix`. It opens the file with a `FileOutputStream` in append mode and stores the collected properties in it. Later, `sendPendingReports` asks `listReportFiles()` for the names in that directory that pass its `FilenameFilter`. If there are any, it takes `files[files.length - 1]` and passes it either to `showNotification` or to a `ReportSenderThread`. That thread ends up in `showToastTip`, which hands the name to the tracker for recording and upload.

The first problem is in `listReportFiles`. It returns exactly what `File.list` returns. That method gives no ordering guarantee, and the order differs between filesystems. Picking the last element as "the report to send" is therefore arbitrary. On many filesystems it is effectively random with respect to age. The filter only checks the end of the name, and the name can carry `filePrefix` or not. So even a plain sort by name would not reliably put the newest file last. Prefixed and unprefixed names would sort into two groups before their timestamps are ever compared.

The second problem is that nothing in the class ever deletes a report. Every uncaught exception and every `reportThrowable` call adds a file, and `sendPendingReports` only ever looks at one of them. An app that crashes repeatedly keeps adding files to external storage without limit. Each later `sendPendingReports` call lists and filters an ever larger directory, and still uses only one entry.

I want `listReportFiles` to return the names ordered from oldest to newest, so that `files[files.length - 1]` really is the newest report. I will order by `lastModified()` of each file rather than by parsing the name. The name's layout depends on `filePrefix` and on other pieces I have no reason to rely on. The modification time, by contrast, is set by the same write that creates the file. Reports are written once and then closed, so the modification time tracks when the report was made.

There is a subtle point with sorting by `lastModified()` directly in a comparator. Every comparison would hit the filesystem. If a file's time changed or the file vanished in the middle of the sort, the comparator could become inconsistent and `Arrays.sort` could throw. So I read every time once into a `HashMap` keyed by name and sort against that snapshot. Names within one directory are unique, so the map loses nothing. Two files can share the same timestamp, since the resolution is coarse on some filesystems. In that case I break ties with `String.compareTo`, so the order is total and repeatable. A file that disappears between listing and sorting reports a time of 0 and simply sorts first. That is also the first place pruning would look.

For the cap, I add a `DEFAULT_MAX_STORED_REPORTS` constant of 10, a public `maxStoredReports` field initialised from it, and a `setMaxStoredReports` setter. The setter sits next to `setInteractionMode`, which is how the class already exposes its other knobs. A value of zero or less means "no limit". That gives apps that depend on today's keep-everything behaviour a way back to it. It also avoids the odd result of a cap of 0 deleting the very report we are about to send.

Pruning happens in a new `pruneReportFiles(String[])` method. It relies on the sorted order. If the array is null, the cap is off, or the count is within the cap, it returns its input unchanged. Otherwise it deletes the oldest `files.length - maxStoredReports` entries and returns a copy of the remaining tail via `Arrays.copyOfRange`. If `delete()` fails on a file that still exists, I only log the name with `Logger2.debug(logTag, ..., this)`, the same form the class already uses elsewhere. Throwing from here would be wrong, because this runs on the report-sending path. The failed file is still left out of the returned array for this round. The next call will try again, since it will be listed and sorted to the front again.

Then `sendPendingReports` replaces `files` with the pruned result before it reads `interactionMode` and computes `allPositive`. Because there is at least one file at that point and the cap is at least 1 whenever pruning applies, the result is never empty. The `files[files.length - 1]` accesses below stay safe. The one visible change in behaviour is in `allFilesMatchPrefix`. It now sees only the kept reports. So in `NOTIFICATION` mode, an old unprefixed report that has just been pruned no longer forces the notification path, and the decision rests on the reports still on disk. I think that is the correct meaning, but it is a difference a caller could observe.

I considered pruning inside `writeReportFile` instead, right after the new report is closed. That code runs inside the uncaught exception handler, while the process is about to die. Doing extra directory listing and deletion there widens the window for a second failure. Pruning when pending reports are processed is the calmer moment, and it is the only place that reads the list anyway. I also considered deleting the report after handing it off, but `showToastTip` passes only the name to the tracker. The upload there is probably asynchronous and may still need the file, so the newest file must stay.

Here are two examples. Suppose the directory holds twelve reports, written at times t1 through t12. The filesystem happens to list them as r7, r12, r3, …, r5. Today `files[11]` is r5, so a report from the middle of the history gets sent, and all twelve files stay on disk. With the new code, the listing is sorted to r1 … r12. With the default cap of 10, r1 and r2 are deleted, the array passed on is r3 … r12, and r12 is sent. In the second case there are three reports and the cap is 10. Nothing is deleted, the array comes back unchanged but sorted, and the newest of the three is sent instead of whichever came last in the listing.

Other edge cases: `dir.list` returns null if the directory could not be read. I only sort when `reportFiles` is non-null and holds more than one element, so that path still returns null, and `sendPendingReports` returns early as before. A single-file listing skips the sort entirely. `listReportFiles` keeps its signature and still returns bare names rather than paths. `getReportDirectory()` is still the only source of the directory, so pruning resolves names against the same location the listing came from.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both standard. `HashMap` and `Map` are already imported. The comparator is written as an anonymous class to match the `FilenameFilter` style already used in `listReportFiles`.

A test should create a temporary report directory with files whose modification times are set out of name order. It should check that `listReportFiles` returns them in time order, with ties broken by name. It should also check that `pruneReportFiles` with `maxStoredReports` set to 3 on five files deletes exactly the two oldest and returns the three newest in order. A setting of 0 must delete nothing and return the same array. Finally, a test should confirm that `sendPendingReports` still returns quietly on an empty or missing directory.

@@ -33,6 +33,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +96,12 @@
 
     public static final String extraReportKey = StringDecrypter.decrypt("");
 
+    /**
+     * Number of report files kept on storage by default. Older reports beyond this
+     * count are deleted when pending reports are processed.
+     */
+    public static final int DEFAULT_MAX_STORED_REPORTS = 10;
+
     public static CrashReporter instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
@@ -104,6 +112,7 @@
     public String reportDirectory = null;
     public boolean hasCrashMarker = false;
     public boolean hasAnrMarker = false;
+    public int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 
     public static synchronized CrashReporter getInstance() {
         if (instance == null) {
@@ -210,6 +219,10 @@
                 }
             });
         }
+        if (reportFiles != null && reportFiles.length > 1) {
+            // oldest first, so the last entry is always the most recent report
+            sortReportFilesByAge(dir, reportFiles);
+        }
         return reportFiles;
     }
 
@@ -219,6 +232,7 @@
         if (files == null || files.length <= 0) {
             return;
         }
+        files = pruneReportFiles(files);
         ReportingInteractionMode m = interactionMode;
         boolean allPositive = allFilesMatchPrefix(files);
         if (!(m == ReportingInteractionMode.SILENT || m == ReportingInteractionMode.TOAST ||
@@ -248,6 +262,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sorts report file names from oldest to newest by modification time. Times are
+     * read once up front so the ordering stays consistent while sorting; names break ties.
+     */
+    public static void sortReportFilesByAge(File dir, String[] reportFiles) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : reportFiles) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(reportFiles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = modified.get(left);
+                long rightTime = modified.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime < rightTime ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest reports so that at most {@link #maxStoredReports} remain.
+     * Expects names sorted oldest first and returns the names that are kept.
+     * A limit of zero or less keeps every report.
+     */
+    public String[] pruneReportFiles(String[] files) {
+        if (files == null || maxStoredReports <= 0 || files.length <= maxStoredReports) {
+            return files;
+        }
+        File dir = new File(getReportDirectory());
+        int excess = files.length - maxStoredReports;
+        for (int i = 0; i < excess; i++) {
+            File stale = new File(dir, files[i]);
+            if (stale.exists() && !stale.delete()) {
+                Logger2.debug(logTag, files[i], this);
+            }
+        }
+        return Arrays.copyOfRange(files, excess, files.length);
     }
 
     public final String buildCustomDataString() {
@@ -510,6 +566,10 @@
         System.out.println("code to eat roast chicken");
     }
 
+    public void setMaxStoredReports(int maxReports) {
+        this.maxStoredReports = maxReports;
+    }
+
     public void setInteractionMode(ReportingInteractionMode aInteractionMode) {
         this.interactionMode = aInteractionMode;
     }
